The answer key for this second set of Hindi questions is a separate list of answer strings that must repeat the choice text exactly. The existing comment already warns that one spelling differs between the two question classes. If anyone edits or corrects a choice and forgets the matching answer, or copies text across with the wrong spelling, the question silently has no correct button. Nothing detects this. The key should be tied to the choices themselves, so it cannot drift. Callers should also be able to ask which of the four choices is correct without comparing text. Existing callers must get the same answer strings as today.

Right now mCorrectAnswer is a hand-typed array of ten strings, and getCorrectAnswer returns one of them by index. The quiz screen takes that string into mAnswer and probably compares it with the text of the button the player presses. That only works if each answer string is identical to one of the four strings in the same row of mChoices. The existing comment says so and points at the trap: row 5 spells "इंदिरा गाँधी" with a chandrabindu, while the sibling class spells it "इंदिरा गांधी". Row 3 has the same kind of risk, because "डॉ॰ मनमोहन सिंह" contains a special abbreviation sign that is easy to retype as a plain full stop. So the real source of truth is the choice rows, and the answer list is a second copy that can fall out of step without any error.

My plan is to store the key as choice numbers. A new public int array, mCorrectChoice, holds 1 to 4 per question, matching getChoice1 to getChoice4. mCorrectAnswer keeps its name and type but is built from mChoices through those numbers, using a private helper, buildCorrectAnswers, that runs as a field initializer. Because Java runs field initializers in textual order, mQuestion, mChoices and mCorrectChoice are all set before the helper reads them. I have to keep mCorrectAnswer declared after mCorrectChoice for that to hold.

The alternative the comment itself suggests is to keep the strings and just be careful. That has already been judged fragile, since the comment exists to warn about it. Another option is to check each hand-typed answer against its row at construction. That would catch drift, but it would still leave two copies to maintain. Deriving the text removes the second copy entirely, and the public field stays for anything that reads it directly.

The mapping comes straight from comparing each current answer with its row. Row 0's answer is column 0, so it is 1. Row 1, "डॉ हरगोविन्द खुराना", is column 2, so 3. Row 2, "अमर्त्य सेन", is 2. Row 3 is 1. Row 4, "मदर टेरेसा", is 2. Row 5, "इंदिरा गाँधी", is 2. Row 6 is 3. Row 7, "1:1:1", is 3. Row 8 is 1. Row 9, "गहरा केसरिया रंग", is 3. That gives 1, 3, 2, 1, 2, 2, 3, 3, 1, 3.

Two examples show the behaviour. For index 7, getCorrectAnswer today returns the literal "1:1:1". Afterwards it returns mChoices[7][3 - 1], which is the same "1:1:1", and getCorrectChoice(7) returns 3. For index 5, today's literal is "इंदिरा गाँधी". The derived value is mChoices[5][1], the very same string object the button gets from getChoice2(5), so the spelling can no longer differ.

Besides the derived text, I am adding two small methods that fit this class's job. getCorrectChoice returns the 1-to-4 number, so the screen could highlight the right button by position. isCorrectChoice(index, choice) answers whether a pressed choice number is right. Both index mCorrectChoice directly, so, like every other getter, they throw ArrayIndexOutOfBoundsException outside 0 to 9. isCorrectChoice just returns false for a choice number outside 1 to 4, which seems right for a yes-or-no question.

There are edge cases in the key itself. An entry of 0 becomes column -1, and an entry of 5 becomes column 4. Both throw ArrayIndexOutOfBoundsException while the object is being constructed, instead of leaving an answer that no button can match. I loop over mQuestion.length rather than mCorrectChoice.length. That way, a key with fewer entries than questions also fails at construction rather than later in getCorrectAnswer. Extra trailing entries would simply be ignored, and I will say nothing stronger than that in the comments. Failing loudly in the constructor is the point, because IndiaQuizActivity creates the object as a field, so a broken key shows up the first time the screen opens.

Several comments need to follow the change. The class header should say the key is kept as choice numbers. The mQuestion comment should note that mChoices and mCorrectChoice carry one row or entry per question. The mChoices comment should say that columns 0 to 3 are choice numbers 1 to 4, so reordering a row means updating its key entry. The old mCorrectAnswer comment about keeping each file's spelling by hand becomes false in its instruction. I will replace it with one that says the text is taken from the choices, and keep the note about the differing spelling as a fact.

A test should pin down that getCorrectAnswer(i) still equals the previous literals for all ten indices. It should also check that, for every i, the getter named by getCorrectChoice(i) returns exactly getCorrectAnswer(i). It should check that isCorrectChoice(7, 3) is true and isCorrectChoice(7, 1) is false. Finally, it should confirm that the caller's calls to getQuestion, the four choice getters and getCorrectAnswer compile and return unchanged values.

@@ -1,6 +1,8 @@
 /*
  * Supplies a second set of ten Hindi quiz questions, with the same parallel-array layout and the
- * same getters as IndiaQuestion4, so both classes are read by index in the same way.
+ * same getters as IndiaQuestion4, so both classes are read by index in the same way. The answer
+ * key here is kept as choice numbers rather than as copied text, and the class can also report
+ * which of the four choices is correct.
  */
 package com.alrolio.app.Questions.India;
 
@@ -8,7 +10,8 @@
 
     /**
      * Ten questions, so the only valid index for every getter is 0 to 9; any other value makes the
-     * array access throw ArrayIndexOutOfBoundsException.
+     * array access throw ArrayIndexOutOfBoundsException. mChoices holds one row and mCorrectChoice
+     * one entry per question, in the same order.
      */
     public String mQuestion[]={
             "भारत का राष्\u200dट्रीय गीत है?",
@@ -24,7 +27,8 @@
     };
     /**
      * Column order fixes what each getter returns: for row 7, getChoice1 to getChoice4 give
-     * "3:2:1", "2:2:2", "1:1:1" and "अन्य" in that order.
+     * "3:2:1", "2:2:2", "1:1:1" and "अन्य" in that order. Columns 0 to 3 are choice numbers 1 to 4
+     * in mCorrectChoice, so reordering a row means updating its entry there as well.
      */
     public String mChoices[][]={
             {"वंदे मातरम्","जन गण मन","हम होंगे कामयाब","(A) और (B)"},
@@ -39,22 +43,21 @@
             {"सफेद","हरा रंग","गहरा केसरिया रंग","सफेद और हरा रंग"}
     };
     /**
-     * Answers repeat choice text character for character. Entry 5 is "इंदिरा गाँधी", spelled as in
-     * row 5 here, which is a different string from "इंदिरा गांधी" in IndiaQuestion4, so text
-     * copied between the files must keep each file's own spelling.
+     * Number of the correct choice for each question, 1 to 4, matching getChoice1 to getChoice4.
+     * Entry 7 is 3, so the answer to row 7 is "1:1:1". A value outside 1 to 4, or fewer entries
+     * than questions, makes construction throw ArrayIndexOutOfBoundsException instead of quietly
+     * holding an answer that no choice matches.
      */
-    public String mCorrectAnswer[]={
-            "वंदे मातरम्",
-            "डॉ हरगोविन्द खुराना",
-            "अमर्त्य सेन",
-            "डॉ॰ मनमोहन सिंह",
-            "मदर टेरेसा",
-            "इंदिरा गाँधी",
-            "कादम्बिनी गांगुली",
-            "1:1:1",
-            "ताकत और साहस",
-            "गहरा केसरिया रंग"
+    public int mCorrectChoice[]={
+            1, 3, 2, 1, 2, 2, 3, 3, 1, 3
     };
+    /**
+     * Answer text for each question, taken from mChoices by the number in mCorrectChoice, so it
+     * always repeats the choice text character for character. Entry 5 is therefore "इंदिरा गाँधी"
+     * as spelled in row 5 here, a different string from "इंदिरा गांधी" in IndiaQuestion4.
+     * Must stay declared after mChoices and mCorrectChoice, which it is built from.
+     */
+    public String mCorrectAnswer[]=buildCorrectAnswers();
 
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -74,4 +77,22 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+    /**
+     * Returns 1 to 4, the number of the getter (getChoice1 to getChoice4) that gives the correct
+     * answer, so a caller can mark the right choice without comparing text.
+     */
+    public int getCorrectChoice(int index) {
+        return mCorrectChoice[index];
+    }
+    public boolean isCorrectChoice(int index, int choice) {
+        return mCorrectChoice[index] == choice;
+    }
+
+    private String[] buildCorrectAnswers() {
+        String answers[] = new String[mQuestion.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mChoices[i][mCorrectChoice[i] - 1];
+        }
+        return answers;
+    }
 }
